The session discussion screen repeats itself in several places. The refresh layout, the post-question button and the meeting app bar are each looked up by id wherever they are needed. Three snackbars are built with the same steps, and the spinner is stopped by identical code in two functions. The pusher handler also has two branches that differ only in message type, each with its own reload. Please simplify this so that each of these steps is written once. Messages, colours, reload conditions and everything else the user sees must stay exactly as they are.

The repetition falls into three groups: finding views, showing a snackbar from resources, and reacting to pusher messages. None of it is wrong today, but each copy has to be kept in step by hand. If the refresh layout gets a new id, or the reload after a pusher message needs another argument, someone has to find every copy. I want to remove that burden without changing behaviour.

The view lookups are the most scattered part. `view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)` occurs in `hideRefreshing`, in `showRefreshSuccess` and where the refresh listener is set. The `FloatingActionButton` is looked up once for its tint and again for its click listener. `MeetingAppBar` is fetched through `activity?` both when visibility is gained and in `onSessionUpdate`. Each view deserves one private property that holds the id, the type and the null handling.

The obvious alternatives for those properties are `by lazy`, which the file already uses for its view models, and `lateinit` fields filled in `setupViews`. I reject both. A fragment instance can outlive its view and receive a new one, for example when it returns from the back stack, and a stored reference would then point at the old layout. The spinner would be stopped on a view that is no longer on screen. A property with only a getter performs the lookup on every access, which is what the present expressions do, so no stale reference can arise.

The null handling has to stay different for the two kinds of view. The refresh layout and the button live in the fragment's own view, and the present code uses `view!!`, so access without a view throws. The app bar comes from the activity, and the present code uses `activity?` followed by `?.`, so a detached fragment or an activity without that bar is skipped silently. I keep `SwipeRefreshLayout` and `FloatingActionButton` as non-null property types and make the app bar property nullable. Making all three nullable would look more uniform, but it would hide a call that arrives after the view is destroyed, and that is a change in behaviour.

`showRefreshSuccess` starts with exactly the statement that forms the whole of `hideRefreshing`, so it can call that function first and then show its snackbar. The order matters a little: the spinner stops before the message appears, and the existing comment says so. If the refresh layout is spinning when the function runs, the present lines set `isRefreshing` to false and then show `R.string.connection_refreshed_successfully` on `R.color.snackbar_green_background_color`. The new lines do the same two things in the same order.

The snackbar code follows one pattern in three functions: read a string from `resources`, store it in `message`, and pass it to `showSnackbar` with a colour resource. A small private function that takes the string id and the colour id covers all three. I considered separate success and error variants, since two of the calls are green and one is red. With a single red caller, that would add a layer for very little, so the colour stays an explicit argument. `showDeleteError` and `showDeleteSuccess` remain as named functions, because their names say what happened and their callers need not change.

In `updateComponent`, the `AlreNorUpdated` and `AlreNorDeleted` branches contain the same condition and the same `loadPosts(false)` call. The tempting form is a single branch that lists both types, but Kotlin does not smart cast `message` to either class in such a branch, so `componentId` and `sessionId` would not be accessible unless a common supertype declares them. Whether `PusherMessageModel` could declare them is a question for that class, and I want to stay within this one.

Instead, I let `when` produce a Boolean that says whether the message concerns this session, and place the reload after it. The comparison is still written once per message type, because each class supplies its own fields, but the decision and the action are now separate and the reload exists once. A helper taking the two ids as parameters would remove the second comparison as well. However, it would fix their types in a signature here, while the direct comparison leaves them to the message classes and the navigation arguments. I prefer that small remainder to an assumption about types.

Take a screen opened with `componentId` 5 and `sessionId` 12. An `AlreNorDeleted` message with 5 and 12 currently enters the second branch, passes the condition and calls `loadPosts(false)` once. Under the new lines the `when` yields true, and the same call runs once. If the message carries 5 and 13, the present condition fails and nothing happens, and the new `when` yields false with the same result. Any other message type reaches `else -> Unit` today and `else -> false` afterwards, so it causes no reload in either form.

The remaining simplifications follow from the properties. `onSessionUpdate` needs no `apply` block for a single call, so a safe-call chain to `makeVisible` is enough, and a null session still leaves the bar alone. The click listener can be set directly on the button instead of inside `run`. In `setupColors` I keep `run`, because two tint properties are assigned there. The comment in `hideRefreshing` that refers to `view!!` needs new wording, since the operator moves into the property, but its warning about a destroyed view still holds and should stay.

Nothing outside the class should need to follow. `SessionFragment` creates this fragment through `newInstance(arguments)`, and the members injector takes an `AlreNorFragment` and a `ViewModelFactory`; neither depends on the private functions I touch. All new members are private, and the existing imports still cover every type used.

A test should pin the pusher behaviour first: matching updated and deleted messages each cause exactly one `loadPosts(false)`, while a differing component, a differing session or another message type causes none. A second check should cover the refresh confirmation, with the spinner stopped and the green message shown. A third is worth having for view recreation: after the fragment gets a new view, stopping the spinner must act on the new refresh layout. That case guards against someone later turning the getters into cached fields.

@@ -104,6 +104,22 @@
 
     private lateinit var _eventColors: EventColorsDomainModel
 
+    /**
+     * Looked up on every access, because the fragment can get a new view during its lifetime.
+     * Throws while the fragment has no view; the same holds for addConversationButton.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
+    private val addConversationButton: FloatingActionButton
+        get() = view!!.findViewById<FloatingActionButton>(R.id.addConversationButton)
+
+    /**
+     * Belongs to the activity, so it is null while detached or when the activity has no such bar.
+     */
+    private val meetingAppBar: MeetingAppBar?
+        get() = activity?.findViewById<MeetingAppBar>(R.id.meetingAppBar)
+
     private val pusherViewModel by lazy {
         ViewModelProviders.of(activity!!, viewModelFactory).get(PusherViewModel::class.java).apply {
             // The pusher observer exists only after the first access, which onActivityCreated
@@ -191,7 +207,7 @@
         // refetch.
         loadInitialState()
         observe(mainViewModel.connectionLiveData, ::onConnectionStatusChanged)
-        activity?.findViewById<MeetingAppBar>(R.id.meetingAppBar)?.apply {
+        meetingAppBar?.apply {
             tabLayout.makeVisible()
             showSortButton()
             setOnSortClickListener { alreNorViewModel.showSortPopup() }
@@ -239,14 +255,16 @@
             alreNorViewModel.loadPosts(false)
         }
     }
+    private fun showSnackbarMessage(messageId: Int, colorId: Int) {
+        showSnackbar(resources.getString(messageId), colorId)
+    }
+
     private fun showDeleteError() {
-        val message = resources.getString(R.string.session_question_delete_error)
-        showSnackbar(message, R.color.snackbar_red_background_color)
+        showSnackbarMessage(R.string.session_question_delete_error, R.color.snackbar_red_background_color)
     }
 
     private fun showDeleteSuccess() {
-        val message = resources.getString(R.string.session_question_delete_success)
-        showSnackbar(message, R.color.snackbar_green_background_color)
+        showSnackbarMessage(R.string.session_question_delete_success, R.color.snackbar_green_background_color)
     }
 
     private fun showPostQuestionDialog() {
@@ -263,23 +281,20 @@
     }
 
     private fun hideRefreshing() {
-        // Uses view!!, so it must not run after the view is destroyed.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        // Needs the fragment's view, so it must not run after the view is destroyed.
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun showRefreshSuccess() {
         // Stops the spinner and then confirms the refresh with a green snackbar.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        val message = resources.getString(R.string.connection_refreshed_successfully)
-        showSnackbar(message, R.color.snackbar_green_background_color)
+        hideRefreshing()
+        showSnackbarMessage(R.string.connection_refreshed_successfully, R.color.snackbar_green_background_color)
     }
 
     private fun onSessionUpdate(session: AgendaSessionDomainModel?) {
         // A null session leaves the app bar untouched.
         if (session != null) {
-            activity?.findViewById<MeetingAppBar>(R.id.meetingAppBar)?.apply {
-                this.tabLayout?.makeVisible()
-            }
+            meetingAppBar?.tabLayout?.makeVisible()
         }
     }
 
@@ -290,7 +305,7 @@
         _eventColors = mainViewModel.eventColors!!
         val mainColor = Color.parseColor(_eventColors.mainColor)
         val mainTextColor = Color.parseColor(_eventColors.mainTextColor)
-        view!!.findViewById<FloatingActionButton>(R.id.addConversationButton).run {
+        addConversationButton.run {
             backgroundTintList = ColorStateList.valueOf(mainColor)
             supportImageTintList = ColorStateList.valueOf(mainTextColor)
         }
@@ -311,15 +326,13 @@
             // before setupViews.
             adapter = _recyclerAdapter
         }
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             // true marks this load as coming from the swipe gesture, unlike the false passed by
             // connection and pusher reloads.
             alreNorViewModel.loadPosts(true)
         }
-        view!!.findViewById<FloatingActionButton>(R.id.addConversationButton).run {
-            setOnClickListener {
-                showPostQuestionDialog()
-            }
+        addConversationButton.setOnClickListener {
+            showPostQuestionDialog()
         }
     }
 
@@ -352,23 +365,20 @@
     }
 
     private fun updateComponent(message: PusherMessageModel) {
-        when (message) {
-            is PusherMessageModel.AlreNorUpdated -> {
-                // Only messages for this fragment's component and session reload; for example
-                // componentId 5 and sessionId 12 reload a screen opened with those args and are
-                // ignored everywhere else.
-                if (message.componentId == args.componentId && message.sessionId == args.sessionId) {
-                    alreNorViewModel.loadPosts(false)
-                }
-            }
-
-            is PusherMessageModel.AlreNorDeleted -> {
-                // Deletions use the same match and reload as updates.
-                if (message.componentId == args.componentId && message.sessionId == args.sessionId) {
-                    alreNorViewModel.loadPosts(false)
-                }
-            }
-            else -> Unit
+        // Only updates and deletions for this fragment's component and session reload; for example
+        // componentId 5 and sessionId 12 reload a screen opened with those args and are ignored
+        // everywhere else.
+        val concernsThisSession = when (message) {
+            is PusherMessageModel.AlreNorUpdated ->
+                message.componentId == args.componentId && message.sessionId == args.sessionId
+
+            is PusherMessageModel.AlreNorDeleted ->
+                message.componentId == args.componentId && message.sessionId == args.sessionId
+
+            else -> false
+        }
+        if (concernsThisSession) {
+            alreNorViewModel.loadPosts(false)
         }
     }
 
